When the screen for picking a controlled-device parameter shows fewer entries than expected, or none at all, the log gives no clue why. Parameters are dropped silently, either for their access type or because of one fixed ID. Record which parameters are left out and why, and make an empty result stand out, so support can diagnose it. The list itself must stay as it is.

The loop in updateData walks mDeviceInfo.getParamList() and adds a parameter to paramList only if two nested conditions hold: the access type has bit value 1 set, and the ID is not the fixed one that starts with 2d385db2. Whatever fails either test vanishes without a trace, since neither if has an else. A short or blank list therefore looks the same whether the device reported no parameters, reported only ones without that bit, or reported just the excluded ID. Those causes point to different places, so the log has to tell them apart.

I turn the two conditions into early exits, so each rejection has its own spot for a count and a debug line carrying the parameter ID and, for the first kind, the raw access type. Keeping the nesting and adding two else branches would also work, but the reason would then sit far from the test it belongs to. After the loop a single summary gives the number offered, the total and both rejection counts. It goes out as a warning when paramList is empty and as debug otherwise, because an empty picker leaves the user nothing to tap. I count the total inside the loop instead of asking the collection for its size, which keeps the loop the only use made of getParamList().

Take a device with three parameters: access type 1 with an ordinary ID, access type 2 with an ordinary ID, and access type 3 with the fixed ID. At present paramList ends up with the first one and nothing is written. With the change it still holds only the first, and the log has one skip line with accessType=2, one for the fixed ID, and the summary "offering 1 of 3 params (1 without access bit 1, 1 excluded by ID)". For a device whose two parameters have access types 2 and 4, the list is empty both before and after, but now a warning says "offering 0 of 2 params (2 without access bit 1, 0 excluded by ID)". A device that reports nothing gives 0 of 0, which separates it from the filtered case.

The tests run in the same order as before, so a parameter with a null ID behaves as it does today: without the bit it is skipped before equals is reached, and with the bit it still throws there. Mending that would be a change of behaviour and does not belong here. I leave the device name out of the messages, since it is probably chosen by the user, and parameter IDs are enough to trace a filter decision.

The one other thing needed is the import of android.util.Log. A test should pin down that paramList has the same content and order for a mix of access types, including 3 with an ordinary ID, which must be kept. If log output is checked as well, the point worth fixing is that the warning level appears only for an empty result and that the two rejection counts plus the offered count add up to the total.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,32 @@
 		mDeviceInfo = getCurrentDeviceInfo();
 		setTitle(mDeviceInfo.getDeviceName());
 
+		// Counted per reason so that a short or empty list can be explained from the log.
+		int total = 0;
+		int withoutAccess = 0;
+		int excludedById = 0;
 		for (AndLinkDeviceInfo.DeviceParam param : mDeviceInfo.getParamList()) {
-			if ((param.getAccessType() & 1) != 0) {
-				if (!param.getParamId().equals("2d385db2b04e11e68b820050569d3255")){
-					paramList.add(param);
-				}
+			total++;
+			if ((param.getAccessType() & 1) == 0) {
+				withoutAccess++;
+				Log.d(TAG, "skip param " + param.getParamId() + ": accessType=" + param.getAccessType());
+				continue;
 			}
+			if (param.getParamId().equals("2d385db2b04e11e68b820050569d3255")) {
+				excludedById++;
+				Log.d(TAG, "skip param " + param.getParamId() + ": excluded by ID");
+				continue;
+			}
+			paramList.add(param);
+		}
+
+		String summary = "offering " + paramList.size() + " of " + total + " params ("
+				+ withoutAccess + " without access bit 1, " + excludedById + " excluded by ID)";
+		if (paramList.isEmpty()) {
+			// The user has nothing to tap in this case, so it must stand out.
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
 		}
 
 		if (paramListAdapter != null) {
